The network client reads the server address only once, when it is first created. If the smartcloud.url system property is set or changed after that, for example to point the app at the local backend stand-in, getBaseUrl() already reports the new address. The Retrofit services, however, keep calling the old server. Screens that build links from getBaseUrl() and requests made through the services then disagree, and tests have to reset the singleton by reflection to switch servers. The services should always follow the current address. The app should also have a supported way to switch servers, or to go back to the fixed one.

Today the class is a double-checked singleton. Its private constructor builds two OkHttp clients and three NetApi services. The static create method bakes the result of getBaseUrl() into each Retrofit instance. getBaseUrl() itself looks up the smartcloud.url system property on every call, falls back to Param.URL when the property is missing or empty, and adds a trailing slash when needed. So the address is live, but the services are frozen at whatever it was on the first getInstance() call.

The gap shows at the boundary between those two. Take a run where nothing sets the property before the first request. getInstance() builds services for Param.URL. Later the property becomes "http://127.0.0.1:8080". From then on getBaseUrl() returns "http://127.0.0.1:8080/", and the certificate preview link and the splash screen's global URL are built from it. Every getNetApi() call still goes to Param.URL. The only way out today is to overwrite the private instance field, and one of the tests does exactly that by reflection.

The fix I want is to make the singleton remember which address it was built for. getInstance() then compares that with getBaseUrl() each time. Each NetClient gets a final baseUrl field, set in a constructor that now takes the address. create receives that address instead of calling getBaseUrl() itself. That way all three services of one instance are guaranteed to share the same base, even if the property changes while the constructor runs. With the same example, after the property changes, the next getInstance() sees "http://127.0.0.1:8080/" differ from the stored Param.URL. It builds a fresh client, and the services follow. With the property unset, both sides are Param.URL and the existing instance comes back unchanged.

I considered a simpler alternative the code suggests: a reset method that just nulls the instance. It would put the burden on every place that changes the property, and it would not help code that sets the property directly, as the tests do. Comparing against getBaseUrl() on each getInstance() covers every way the property can change. The comparison is cheap: one property lookup and a string equals. The callers already go through getInstance().getNetApi() for each request rather than caching a NetApi, so they pick up the new instance without changes.

I also want one public entry point for switching. It sets the property, or clears it when given null or an empty string so the app returns to Param.URL, and then returns getInstance(). Users need it by name, so its name is part of the task's outcome. Alongside it, a getter exposes the address an instance actually talks to. That is useful for tests and for checking that a switch took effect, and it stays correct for an old instance that a caller still holds.

The locking keeps its current shape. The instance field stays volatile and keeps its name, because a test looks it up by name. The fast path reads it into a local once. Inside the synchronized block it is read again, so two threads noticing the same change build only one new client. The local is what gets returned, so a caller never sees a half-switched state. Calls already running on the old instance finish against the old server, which I note in the getInstance() comment. Normalisation matters here: "http://x" and "http://x/" both come out of getBaseUrl() as "http://x/", so they count as the same server and trigger no rebuild.

One edge case changes slightly in frequency. If the property holds something Retrofit cannot parse as a base URL, baseUrl throws IllegalArgumentException from the constructor. That already happens today on first construction. Now the field is left untouched on failure, so the old instance stays in place and the exception repeats on each getInstance() until the property is fixed. That seems right: failing loudly beats silently using a server nobody asked for.

The class comment says all services talk to getBaseUrl(). That was only true at construction time, so I rewrite it to describe the rebuild. The getInstance() comment states the new behaviour. The URL_PROPERTY comment stays accurate as it is. The splash screen probably sets its global URL only once at start, so a later switch will not reach that library. That is outside this class and still has to be checked separately.

A test should pin down three things. With the property unset, getInstance() returns the same object twice and its server address equals Param.URL. After switching to "http://127.0.0.1:8080", getInstance() returns a different object whose address is "http://127.0.0.1:8080/", and getBaseUrl() agrees with it. Switching with an empty string brings the address back to Param.URL. The existing reflection-based reset in the consultation test keeps working, because nulling the field still forces a fresh build.

@@ -12,7 +12,9 @@
 /**
  * Holds the Retrofit services of NetApi: getNetApi() and getNetApi2() for ordinary requests (the
  * call and live-room models use the second) and getUploadNetApi() with longer timeouts for file
- * uploads. All talk to getBaseUrl().
+ * uploads. All three talk to the address getBaseUrl() gave when the instance was built; once the
+ * smartcloud.url system property names another server, getInstance() builds a fresh instance for
+ * it, so the services always follow getBaseUrl().
  */
 public class NetClient {
     /**
@@ -26,31 +28,57 @@
     private final NetApi netApi;
     private final NetApi netApi2;
     private final NetApi uploadNetApi;
+    /**
+     * The address the three services were built for, already normalised by getBaseUrl().
+     */
+    private final String baseUrl;
 
-    private NetClient() {
+    private NetClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
-        netApi = create(client);
-        netApi2 = create(client);
+        netApi = create(client, baseUrl);
+        netApi2 = create(client, baseUrl);
         uploadNetApi = create(new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
-                .build());
+                .build(), baseUrl);
     }
 
+    /**
+     * The client for the current getBaseUrl(). When the address has changed since the last call,
+     * a new client is built; calls already running on the old one finish against the old server.
+     */
     public static NetClient getInstance() {
-        if (instance == null) {
+        String url = getBaseUrl();
+        NetClient current = instance;
+        if (current == null || !current.baseUrl.equals(url)) {
             synchronized (NetClient.class) {
-                if (instance == null) {
-                    instance = new NetClient();
+                current = instance;
+                if (current == null || !current.baseUrl.equals(url)) {
+                    current = new NetClient(url);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Points the app at another server and returns the client for it. A null or empty url
+     * clears the smartcloud.url system property, so the app goes back to Param.URL.
+     */
+    public static NetClient useServer(String url) {
+        if (url == null || url.isEmpty()) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, url);
+        }
+        return getInstance();
     }
 
     /**
@@ -64,9 +92,16 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static NetApi create(OkHttpClient client) {
+    /**
+     * The address this instance's services talk to.
+     */
+    public String getServerUrl() {
+        return baseUrl;
+    }
+
+    private static NetApi create(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
